Screens that show or pick team members can only get whole lists from the member store. Someone in a large team who wants one colleague must scroll through everybody, because the lists of active, inactive and invitable members, and the list built from a set of ids, offer no way to narrow by name.

Let callers pass the text a user has typed and get back only the members whose name contains every word of it, in any order and ignoring case. Blank or missing text should return the full list. Existing calls must keep their present results and order.

The lookups I care about here each return a complete list. `getActiveMembers` sorts its query by `indexSymbol` and hands everything back, `getInactiveMembers` returns every row with `isInactive` true, and the invitable lookups accept at most a list of ids to leave out. None of them takes any text, so a search box above a member list has nothing in this class to call.

The need is real because these lists feed the screens where people look for each other. `AtMemberActivity` and `MembersFragment` use `getActiveMembers`, while `ChooseChannelMembersViewModel` and `ChooseInvitedMembersViewModel` use the two invitable lookups. With no support here, each screen would have to filter on its own, and they would probably drift apart on case and spacing.

Filtering in the screens has a second cost. These methods return `RealmResults`, which stay tied to the database, and walking them into a plain `ArrayList` loses that and changes the type the callers probably hand to their adapters. Adding the condition to the `RealmQuery` before it runs keeps the return type and lets the database do the matching. That settles where the work belongs: on the query, inside this class.

For the shape, I add a variant of each list lookup that takes a trailing `keyword`, and let the present signature delegate with `null`. Changing the existing signatures would break every current caller for no gain. Delegation also means there is a single query per list, so the filtered and unfiltered versions cannot disagree on who is eligible or how the result is sorted.

The matching rule lives in one private helper, `filterByName`. It splits the text on whitespace and adds one `contains` condition on `name` per word, with `Case.INSENSITIVE`. Conditions on a Realm query join by AND unless told otherwise, so every word has to appear. I prefer this to one `contains` on the raw text, because a person who types the family name first, or leaves two spaces between words, should still find the member.

Take three members with the ids a, b and c, named "Design Lead", "Ops Lead" and "Tester", all active. Today `getActiveMembers(realm)` gives all three and there is nothing more to ask. With the new variant, the text "lead" gives the first two, and "lead des" gives only "Design Lead", since "des" is found in "Design" and "lead" in "Lead" whatever the case. A single `contains` on "lead des" would find nobody, because that exact run of characters is in no name.

Blank input needs care, because a search box starts out empty and passes through that state whenever it is cleared. A `null` keyword returns the query untouched. An empty or all-space string yields either no pieces or only empty ones, and text with a leading space such as " ops" splits into an empty piece followed by "ops". Skipping pieces of length zero handles all of these without a separate trim, and it means I never depend on what `contains` does with an empty value.

The id-list lookup is the one place where adding a condition is not simply additive. Its ids are joined with OR, as the comment there says: id == a OR id == b OR id == c. AND binds tighter than OR, so a name condition placed after that chain attaches only to the last id. For the three members above and the text "lead", that would read as a, or b, or c with "lead" in its name. It happens to return the right two, which is exactly how such a mistake goes unnoticed.

With the text "tester" the same naive query shows its fault: a and b match on id alone, and c matches on id and name, so all three come back when only "Tester" should. Putting the name condition first has the mirror problem, since it would then bind only to a. So I wrap the id conditions in `beginGroup` and `endGroup` and keep the name filter outside the group. The query becomes name contains "tester" AND (a OR b OR c), which gives only c.

The group also has to enclose the branch for a null or empty id list. That branch asks for `name` equal to "none" and not equal to "none", which no row satisfies, so the result is empty. Inside the group it remains impossible, and joining a name filter to it cannot make it match. An empty id list combined with any keyword therefore still yields no members rather than a search of the whole team. Because `endGroup` comes after the if/else, both branches close the group they opened.

For `getInvitableMembersExcept` no group is needed. The excluded ids are added as `notEqualTo` conditions, one per id, all joined by AND, so it does not matter whether the name filter comes before or after them. I apply it where the query is created, which leaves the exclusion loop as it is. A member who matches the text but whose id is excluded stays out, and a null exclusion list still adds nothing.

Ordering follows what each list does now. The active, invitable and id-list lookups keep sorting by `indexSymbol`, so narrowing a list removes rows without shuffling the ones left, which is what a user expects while typing. `getInactiveMembers` has no sort today, and I leave it unsorted in both forms, since imposing an order there would change what its present callers receive.

There are two limits I accept. I search only `name`, because it is the field this code already queries as text; `indexSymbol` is clearly used for ordering, but I would have to check what it holds before treating it as searchable. And as far as I know, Realm's case-insensitive matching covers Latin letters only, so names in other scripts with upper and lower case may match exactly as typed. Scripts without case are unaffected. A member with no name drops out as soon as there is text, which is reasonable for a name search.

A test should pin the id-list case first: ids a, b and c with the text "tester" must give one member, and an empty id list with the same text must give none. Next come word order and case with "lead des", then `null`, "" and "   ", each compared with the unfiltered call for both content and order. For the invitable variant, a matching member in the exclusion list has to stay absent. The compile-time side is plain: `Case` needs importing from `io.realm`, and since each variant has one more parameter than its original, existing calls resolve as before.

@@ -4,7 +4,9 @@
  * TeamContext. They drop inactive members, assistants and the current user, and they also drop
  * visitors unless that user is an owner or admin. setMembers merges a server list into the store
  * while keeping any newer local read marker and asking the server to mark that channel read. One
- * instance is shared through getInstance until destroy clears it.
+ * instance is shared through getInstance until destroy clears it. The active, inactive, invitable
+ * and id list lookups can also be narrowed by typed text, which is matched word by word against
+ * the member name.
  */
 package com.dradarix.horcrux.data;
 
@@ -12,6 +14,7 @@
 import com.dradarix.horcrux.data.personal.TeamContext;
 import com.dradarix.horcrux.net.snitch.SnitchClient;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -60,13 +63,51 @@
         return query;
     }
 
+    /**
+     * Narrows the query to members whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword leaves the query unchanged.
+     */
+    private RealmQuery<Member> filterByName(RealmQuery<Member> query, String keyword) {
+        if (keyword == null) return query;
+
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace produces an empty first piece, which must not become a condition.
+            if (word.length() > 0) {
+                query.contains("name", word, Case.INSENSITIVE);
+            }
+        }
+        return query;
+    }
+
     public RealmResults<Member> getInvitableMembers(Realm realm) {
-        return getInvitableMembersQuery(realm).findAllSorted("indexSymbol");
+        return getInvitableMembers(realm, null);
+    }
+
+    /**
+     * Invitable members whose name matches the keyword.
+     *
+     * @param keyword text typed by the user; null or blank returns all invitable members
+     */
+    public RealmResults<Member> getInvitableMembers(Realm realm, String keyword) {
+        return filterByName(getInvitableMembersQuery(realm), keyword)
+                .findAllSorted("indexSymbol");
     }
 
     public RealmResults<Member> getInvitableMembersExcept(Realm realm,
                                                           List<String> excludeIdList) {
-        RealmQuery<Member> query = getInvitableMembersQuery(realm);
+        return getInvitableMembersExcept(realm, excludeIdList, null);
+    }
+
+    /**
+     * Invitable members whose name matches the keyword, without the excluded ids.
+     *
+     * @param excludeIdList ids to leave out; may be null
+     * @param keyword       text typed by the user; null or blank does not narrow the result
+     */
+    public RealmResults<Member> getInvitableMembersExcept(Realm realm,
+                                                          List<String> excludeIdList,
+                                                          String keyword) {
+        RealmQuery<Member> query = filterByName(getInvitableMembersQuery(realm), keyword);
         if (excludeIdList != null) {
             for (String excludeId : excludeIdList) {
                 // Each id adds one more condition joined by AND; a null list leaves the base query
@@ -83,7 +124,17 @@
     }
 
     public RealmResults<Member> getActiveMembers(Realm realm) {
-        return getActiveMembersQuery(realm).findAllSorted("indexSymbol");
+        return getActiveMembers(realm, null);
+    }
+
+    /**
+     * Active members whose name matches the keyword.
+     *
+     * @param keyword text typed by the user; null or blank returns all active members
+     */
+    public RealmResults<Member> getActiveMembers(Realm realm, String keyword) {
+        return filterByName(getActiveMembersQuery(realm), keyword)
+                .findAllSorted("indexSymbol");
     }
 
     public long getActiveMemberCount(Realm realm) {
@@ -92,9 +143,18 @@
     }
 
     public RealmResults<Member> getInactiveMembers(Realm realm) {
-        return realm.where(Member.class)
-                .equalTo("isInactive", true)
-                .findAll();
+        return getInactiveMembers(realm, null);
+    }
+
+    /**
+     * Inactive members whose name matches the keyword, in no particular order.
+     *
+     * @param keyword text typed by the user; null or blank returns all inactive members
+     */
+    public RealmResults<Member> getInactiveMembers(Realm realm, String keyword) {
+        RealmQuery<Member> query = realm.where(Member.class)
+                .equalTo("isInactive", true);
+        return filterByName(query, keyword).findAll();
     }
 
     public void setMembers(Realm realm, List<Member> members) {
@@ -145,7 +205,22 @@
     }
 
     public RealmResults<Member> getMembersByIdList(Realm realm, List<String> uidList) {
-        RealmQuery<Member> query = realm.where(Member.class);
+        return getMembersByIdList(realm, uidList, null);
+    }
+
+    /**
+     * Members from the id list whose name matches the keyword.
+     *
+     * @param uidList ids to look up; null or empty gives an empty result whatever the keyword
+     * @param keyword text typed by the user; null or blank does not narrow the result
+     */
+    public RealmResults<Member> getMembersByIdList(Realm realm,
+                                                   List<String> uidList,
+                                                   String keyword) {
+        RealmQuery<Member> query = filterByName(realm.where(Member.class), keyword);
+        // The ids are joined by OR, so they need a group of their own; otherwise the name filter
+        // would apply to one id only.
+        query.beginGroup();
         boolean firstQuery = true;
         // Example: ids a, b and c give id == a OR id == b OR id == c. A null or empty list adds
         // name == none AND name != none, which no row can satisfy, so the result is empty instead
@@ -164,6 +239,7 @@
                     .equalTo("name", "none")
                     .notEqualTo("name", "none");
         }
+        query.endGroup();
         return query.findAllSorted("indexSymbol");
     }
 
